The mention drop-down does not stay in step with its filter results. When the text at the cursor yields no mentions, the previous suggestions remain in the adapter and can turn up again later. When it does yield mentions, one result makes the list refresh several times, briefly as empty, even if the same mentions are already there. An empty result should leave no rows behind, a changed result should cause a single refresh, and an unchanged one none. Values and count must always describe the same candidate list. The result callback should keep firing for non-empty results only.

The weak part is how a result reaches the adapter. For a null or empty list, `publishResults` only calls `notifyDataSetInvalidated()` and returns. Views attached to the adapter are told the data is no longer valid, but the adapter still holds whatever the last successful result put there. If it had three mentions, `getCount()` still answers 3 after the user has deleted the text. Anything that looks at the adapter before the next non-empty result finds suggestions for text that is gone.

The non-empty path has the opposite problem: it says too much. The comment there claims the adapter is notified once, but `ArrayAdapter` sends its own notification from `clear()` and from `addAll()` unless notify-on-change is off, and nothing here turns it off. The explicit `notifyDataSetChanged()` is therefore the third one. The first goes out while the adapter has zero rows, so an attached list can react to an empty adapter in the middle of what should be a plain replacement.

Take an adapter holding A, B and C, and a result with the same three. At present observers hear about a change with 0 rows, then with 3, then with 3 again, and `onResult` gets 3. This is probably the common case while typing, because `performFiltering` hands out the whole candidate list for any non-empty trimmed text. With the new lines the rows are compared first, found equal, and left alone: no notification, and `onResult` still gets 3. If the result is A and D instead, the rows are swapped quietly, one change notification goes out with 2 rows in place, and `onResult` gets 2.

Now take the same adapter and null text. The result has null values, so the present code invalidates and leaves A, B and C in place. The new code empties the adapter silently and then sends the same single invalidation, so the count is 0 by the time observers react. I keep invalidation here instead of a change notification, because it is what attached views already receive for an empty result. I also keep `onResult` silent in this case. Whoever handles it may size or open the popup from the count, and passing a zero it has never had to handle would be a separate decision.

Clearing on empty and skipping on equal depend on each other. After an invalidation, a list view treats its data as gone until it hears of a change. If the old rows stayed behind and the next result held the same mentions, the comparison would succeed and no change would be announced, leaving the view blank. Because the empty path removes the rows, the next non-empty result always differs from the adapter's contents and is always announced.

For the comparison I use reference identity, position by position, not `equals`. I don't know what equality means for `MentionItem`; if it looked only at an identifier, a renamed user would count as unchanged and the old label would stay. Identity errs towards refreshing: a newly built list of similar mentions is redrawn, while the same list published again is not. The one thing it would miss is an item altered in place, which still has to be ruled out, though replacing the whole list suggests that is not how updates arrive. Comparing against the adapter itself, not a remembered last result, also copes with rows changed by someone else.

There is a smaller inconsistency on the producing side. `performFiltering` runs on the filter's worker thread and reads `items` twice, once for the values and once for the size. `MentionPopup` assigns that field directly when it has new mentions, so an assignment between the two reads can pair a list of three with a count of five. Reading the field once into a local fixes the pairing, and making it volatile ensures the worker sees the latest assignment. The field stays public with the same type, so that assignment is unaffected.

I considered updating the adapter row by row, removing and inserting only what differs. `ArrayAdapter` observers get no finer signal than a general change, so that would bring more code and no visible gain. Turning notify-on-change off around the swap and back on afterwards is enough, and restoring it inside the same helper matters because invalidation, unlike a change notification, does not restore it.

Tests should register an observer on a real adapter. They should pin one change notification for a differing result, none for a repeated one, and `onResult` called with the size both times. For an empty result they should expect one invalidation, zero rows and no callback, followed by a change notification when the earlier mentions come back. One more check should confirm that adding to the adapter directly still notifies after either path.

@@ -1,8 +1,8 @@
 /*
  * Filters mention suggestions for a drop-down backed by an ArrayAdapter. It holds a candidate list
  * that is set from outside and returns all of it whenever the trimmed text at the cursor is
- * non-empty. When results are published, it refills the adapter and reports the new count to a
- * callback.
+ * non-empty. When results are published, it makes the adapter's rows match them with at most one
+ * notification, and reports the count of a non-empty result to a callback.
  */
 package mention.popup;
 
@@ -23,9 +23,10 @@
     public final ArrayAdapter<MentionItem> adapter;
     /**
      * Candidate list, replaced whenever new mentions arrive. It starts empty, so filtering before
-     * then publishes an empty list.
+     * then publishes an empty list. It is volatile because performFiltering reads it on the
+     * filter's worker thread.
      */
-    public List<? extends MentionItem> items;
+    public volatile List<? extends MentionItem> items;
     public final Function1<Integer, Unit> onResult;
     public final Function0<Integer> selectionProvider;
 
@@ -35,6 +36,32 @@
         this.onResult = function1;
         this.selectionProvider = function0;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Swaps the adapter's rows silently. The caller sends the one notification that fits.
+     */
+    private void replaceRows(List<? extends MentionItem> rows) {
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(rows);
+        this.adapter.setNotifyOnChange(true);
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these items in this order. Items are compared
+     * by reference, so a newly built item always counts as a change.
+     */
+    private boolean hasRows(List<? extends MentionItem> rows) {
+        if (this.adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (this.adapter.getItem(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,8 +76,10 @@
         // For null input or an empty trimmed string, values stays null and count stays 0, which
         // publishResults treats as no results.
         if (str != null && !str.isEmpty()) {
-            filterResults.values = this.items;
-            filterResults.count = this.items.size();
+            // Read the field once, so that values and count describe the same list.
+            List<? extends MentionItem> candidates = this.items;
+            filterResults.values = candidates;
+            filterResults.count = candidates.size();
         }
         return filterResults;
     }
@@ -62,17 +91,19 @@
         if (obj instanceof List) {
             listCast = (List) obj;
         }
-        // With no list or an empty one, the adapter is only invalidated; its rows and the onResult
-        // callback are left as they are.
+        // With no list or an empty one, the old rows are dropped and the adapter is invalidated;
+        // the onResult callback is not called.
         if (listCast == null || listCast.isEmpty()) {
+            replaceRows(CollectionsKt.emptyList());
             this.adapter.notifyDataSetInvalidated();
             return;
         }
-        // The adapter is cleared and refilled, then notified once, and the count goes to onResult;
-        // for example, 3 mentions call onResult(3).
-        this.adapter.clear();
-        this.adapter.addAll(listCast);
-        this.adapter.notifyDataSetChanged();
+        // The adapter is refilled and notified once, or left alone if it already has these rows.
+        // The count goes to onResult either way; for example, 3 mentions call onResult(3).
+        if (!hasRows(listCast)) {
+            replaceRows(listCast);
+            this.adapter.notifyDataSetChanged();
+        }
         this.onResult.invoke(Integer.valueOf(listCast.size()));
     }
 }
